The item printer has twenty-five numbered print methods but no way to reach them by number. Code that wants item n has to hard-code the matching method name, and nothing can run the class from the command line, even though every method already takes a String array argument. I want callers to be able to print one item by its number, or all of them in order. I want to run the class directly with item numbers as arguments, and with no arguments it should print every item. Numbers that are out of range or not numbers must be rejected clearly, not ignored.

Today the class is just twenty-five public static methods, printItem01 through printItem25. Each prints "Nukfxx66722" with System.out.println and ignores its String array argument. The class javadoc says callers use the class name directly, so the only way to print an item is to name one of these methods in source. Nothing links the number in a method's name to a value a program can hold at run time. A caller that has the number 7 in a variable would need its own twenty-five-way branch to reach printItem07. The class also has no main method, so it cannot be run from the command line, although every method takes an args-shaped parameter.

That gap is what I want to close: reaching items by number, from code and from the command line. I will add a public printItem(int number, String[] args) that chooses the method with that number and passes args through unchanged. A printAll(String[] args) walks from 1 to the item count. A main(String[] args) reads item numbers from the command line.

The count needs one home. I will add a public constant ITEM_COUNT equal to 25, the number of printItem methods and so the highest valid item number. The loop in printAll, the range check in main and the javadocs can all refer to it instead of a bare 25. Making it public lets callers find the valid range without counting methods.

For the dispatcher I considered a few options. Reflection on the name "printItem" plus a zero-padded number would be short. It would also turn a missing method into a run-time lookup failure, and it would depend on the naming pattern holding forever. An array of method references would need a functional interface and an import, and would add a second table to keep in step with the methods. A plain switch with one case per number is long, but the compiler checks it. Every case calls a method that must exist, and it matches the explicit, one-method-per-item style the file already uses. I write each case on one line so the twenty-five cases stay readable and don't bury the rest of the class. The default branch throws IllegalArgumentException with the message "No such item: " followed by the number. That makes it plain to a caller in code that 0, 26 or a negative number is a mistake.

I deliberately leave the twenty-five existing methods as they are. The comment on printItem16 says each method holds its own copy of the literal, so changing one method's text leaves the others unchanged. That promise is worth keeping. Because the dispatcher calls the numbered methods and never prints the literal itself, any future per-item change shows up through printItem(n, …), printAll and main with no further work. Pulling the text into a shared constant would break that comment's promise and is a separate question from reaching items by number.

main has two modes. With no arguments, or a null array, it prints every item from 1 to ITEM_COUNT through printAll. The old header comment stresses that every call prints a line no matter the order, so printing them all in ascending order is the natural default. With arguments, it treats each one as a decimal item number, trims surrounding whitespace and handles them in the order given. Repeats are allowed, so "3 3" prints item 3 twice. That is the simplest reading of a list of numbers, and I see no reason to remove duplicates.

Bad arguments should not stop the whole run. If Integer.parseInt fails, main writes "Not an item number: " plus the raw argument to System.err and moves on. If the number parses but falls outside 1 to ITEM_COUNT, it writes "No such item: " plus the number to System.err and moves on. Checking the range in main before calling printItem means the IllegalArgumentException is never thrown from main. It stays a signal for programmatic callers, while command-line users get a one-line message per bad argument. Errors go to standard error so that standard output holds only item lines and can still be piped.

Here is an example. Today, running the class with the arguments "3" and "30" fails because there is no main method to start. After the change, standard output gets one line, "Nukfxx66722", from printItem03, and standard error gets "No such item: 30". With the arguments "x" and "25", standard error shows "Not an item number: x" and standard output shows one "Nukfxx66722" from printItem25. With no arguments at all, standard output gets twenty-five lines of "Nukfxx66722", one per method, in order from 1 to 25.

Each numbered method still receives an argument. main passes along its own args array, and printAll passes whatever it was given. The numbered methods don't read it, and the printItem01 javadoc already promises that null or empty arguments give the same output, so passing the command-line array or null is harmless. If an item method ever starts reading its argument, the full command line is the most useful thing to hand it.

Some edge cases remain. A command-line argument can't be null, so calling trim on each element is safe in normal use. A caller invoking main from code with a null element inside the array would hit a NullPointerException. That is ordinary for a main method, and I won't add a special guard for it. Leading zeros parse fine, so "07" selects item 7, which matches the method names. A plus sign is accepted by parseInt as well. Numbers larger than an int are reported as not being item numbers, because the parse fails.

The comments have to keep up. The header comment currently describes only the twenty-five methods, so it gains a sentence on the main method and on selecting an item by number. The class javadoc notes that items run from 1 to ITEM_COUNT and that other numbers are rejected. The printItem25 javadoc, which calls it the last method, now also says that its number equals ITEM_COUNT. It reminds whoever adds a twenty-sixth item to raise the constant and add a case to the switch, since the compiler won't catch a method that was left out of the dispatcher. No existing name, signature or output changes, so current callers of printItemNN get exactly what they get today.

A test should capture System.out and System.err and pin down several things. printItem(n, null) for every n from 1 to 25 prints exactly one "Nukfxx66722" line. printItem(0, null) and printItem(26, null) throw IllegalArgumentException with the "No such item" message. main with an empty array prints twenty-five lines. main with "3" and "30" prints one item line on standard output and the "No such item: 30" line on standard error. main with "x" reports "Not an item number: x" and prints nothing on standard output. ITEM_COUNT should also be checked against the number of printItemNN methods found by reflection, so the constant and the switch can't quietly drift from the methods.

@@ -1,15 +1,58 @@
 /*
  * Twenty-five static methods each print one fixed text line to standard output. Nothing is shared
  * between them and none reads its argument, so every call, in any order, prints exactly the same
- * line.
+ * line. The main method prints items chosen by number on the command line, and printItem selects
+ * one item by number from code.
  */
 package cn.talrolor.make.yeroy8821;
 
 /**
- * Only static methods are declared, so callers use the class name directly.
+ * Only static methods are declared, so callers use the class name directly. Items are numbered
+ * from 1 to ITEM_COUNT; numbers outside that range are rejected.
  */
 public class ItemPrinter {
     /**
+     * Number of printItem methods declared in this class; the highest valid item number.
+     */
+    public static final int ITEM_COUNT = 25;
+
+    /**
+     * Prints the items named on the command line, in the order given. Each argument must be a
+     * decimal item number from 1 to ITEM_COUNT. With no arguments every item is printed once, from
+     * 1 to ITEM_COUNT. An argument that is not a valid item number is reported on standard error
+     * and skipped; the remaining arguments are still handled.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not an item number: " + arg);
+                continue;
+            }
+            if (number < 1 || number > ITEM_COUNT) {
+                System.err.println("No such item: " + number);
+                continue;
+            }
+            printItem(number, args);
+        }
+    }
+
+    /**
+     * Prints every item once, from 1 to ITEM_COUNT, passing the same argument to each.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            printItem(number, args);
+        }
+    }
+
+    /**
      * The argument may be null or empty; output is the same either way.
      */
     public static void printItem01(String[] args) {
@@ -115,9 +158,47 @@
 
     /**
      * This last method behaves exactly like the first; it writes to whatever stream System.out
-     * refers to at the time of the call.
+     * refers to at the time of the call. Its number equals ITEM_COUNT; a new item method must raise
+     * ITEM_COUNT and get its own case in printItem.
      */
     public static void printItem25(String[] args) {
         System.out.println("Nukfxx66722");
     }
+
+    /**
+     * Calls the printItem method with the given number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ITEM_COUNT
+     */
+    public static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            default:
+                throw new IllegalArgumentException("No such item: " + number);
+        }
+    }
 }
